getToken blocks the calling thread until the Firebase token task completes, and callers have no way to bound that wait. If the task is slow or never finishes, the caller's thread is stuck for just as long. Let callers pass an optional "tokenTimeoutMillis" entry in params. When the limit runs out, getToken should return null, and a token that arrives afterwards should still reach the host app through the usual token-updated broadcast instead of being lost. Without the entry, or with a value that is not a positive whole number, the wait must stay unlimited as it is today.

getToken turns an asynchronous token task into a blocking call. It attaches a success, a failure and a completion listener while holding a ReentrantLock, and then calls condition.await(). That call has no time argument, so the thread resumes only when signalTokenReady signals the condition, or when the wait is interrupted. If the task takes a minute, the caller waits a minute, and if it never completes, the caller never gets its thread back.

One case is worse than slowness. The success listener runs on TaskExecutors.MAIN_THREAD, and the completion listener, which names no executor, runs on the main thread by the default of the Tasks library. If getToken is called from the main thread, await() blocks the very thread that has to run the listeners, so the signal cannot come. A time limit does not make that a good way to call the method, but it does let the call end.

The method already takes its options from the params map, where "useMinevelFcmKey" selects the app. A second string entry, "tokenTimeoutMillis", fits that convention and leaves the signature of the override alone. A fixed built-in limit would be simpler, but it would return null to callers who rely on waiting through a slow registration today. The limit therefore has to be something the caller asks for.

Swapping await() for the timed variant is not enough on its own. Once the wait has ended, the success listener would still assign the local token variable, but nobody would read it any more. The caller would hold null while a valid token is thrown away, and would have to guess when to ask again. The header comment says that tokens leave the class as broadcasts limited to the host package, and onNewToken is the method that sends that broadcast. Passing a late token to it reuses a channel that the host app probably listens to already.

That handover needs care, because the timeout and the success listener can race. I keep a waitEnded flag that is read and written only under the same lock as the condition. The listener takes the lock, stores the token if the wait is still on, and reads the flag. The waiting thread holds the lock again when the timed await returns, and it sets waitEnded only if token is still null. So, unless the wait is interrupted, each successful token goes either into the return value or to onNewToken, never both and never neither. The listener calls onNewToken after releasing the lock, so no broadcast is sent while it is held.

I set the flag from token == null and not from the boolean that the timed await returns. The limit can expire after the success listener has stored the token but before the completion listener signals, and then the token should simply be returned. A Condition may also wake spuriously, in which case the boolean is true although nothing has arrived; the null check still sends the later token to the broadcast. If the task fails, the flag is set too, but that is harmless because the success listener never runs. The boolean only decides whether the timeout is logged.

Take params with "useMinevelFcmKey" set to "true" and "tokenTimeoutMillis" set to "5000", and a task that succeeds after 8 seconds. Under the present lines the second entry is ignored, the thread blocks for about 8 seconds, and the token is returned. Under the new lines getToken returns null after about 5 seconds, and at about 8 seconds the listener finds waitEnded true and passes the token to onNewToken. If the task succeeds after 2 seconds instead, both versions return the token and the new one sends no broadcast.

Values that make no sense must not shorten the wait. With "abc", toLongOrNull gives null, and with "0" or "-1" the value is not positive, so the helper logs the value and returns null, and the code takes the plain await() branch as it does now. A missing entry takes the same branch without a log line. Treating "0" as "do not wait" would be possible, but it would make a careless value lose the direct result, so I prefer to ignore it.

The limit covers only the wait on the condition. Obtaining the task happens before that and is not counted, so the comment on getToken should describe a limit on waiting for the task and not on the whole call. The header comment and the one on signalTokenReady also need adjusting, since the wait can now end before the task completes and the signal may find no waiting thread.

A test should use a task it can complete by hand. It should pin down that a limit that expires gives null and that a later success produces exactly one token broadcast, while a success within the limit returns the token and broadcasts nothing. It should also check that a missing, non-numeric or non-positive value still waits until the task completes. A late failure should produce no broadcast at all.

@@ -4,7 +4,8 @@
  * MessageTranslator and publishes this handler through the companion, and until then every
  * context-dependent call returns null or false. getToken chooses either the default FirebaseApp or
  * a secondary app that initSdkApp builds from the companion's encrypted options. It then blocks on
- * a lock condition until the token task completes. Tokens and translated message data leave the
+ * a lock condition until the token task completes or the caller's optional time limit runs out; a
+ * token that arrives after that is broadcast instead. Tokens and translated message data leave the
  * class only as broadcasts limited to the host package.
  */
 package com.minevel.internal.push.fcm
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -204,6 +206,10 @@
     /**
      * Blocks the calling thread until the task completes. It returns the value set by the success
      * listener, or null when there is no task, the task fails or an exception is thrown.
+     *
+     * An optional "tokenTimeoutMillis" entry in params limits the wait for the task to that many
+     * milliseconds. When the limit runs out, null is returned, and a token that arrives later is
+     * broadcast through onNewToken. Without a positive whole number there, the wait is unlimited.
      */
     override fun getToken(params: Map<String, String>?): String? {
 
@@ -211,6 +217,11 @@
         // toBoolean is true only for "true" in any letter case, so a missing or other value
         // selects the default app.
         val useSdkFcmKey = params?.get("useMinevelFcmKey")?.toBoolean() ?: false
+        // Null means that the wait has no limit.
+        val timeoutMillis = tokenTimeoutMillis(params)
+        // Set once a limited wait has ended without a token, so that the success listener knows
+        // that nobody will read the token variable any more. Accessed only under the lock.
+        var waitEnded = false
         try {
             val task : Task<String>?
             if (useSdkFcmKey) {
@@ -232,13 +243,31 @@
                 lock.withLock {
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                         MinevelLogger.d("get token success: %s", it)
-                        token = it
+                        val late = lock.withLock {
+                            if (!waitEnded) {
+                                token = it
+                            }
+                            waitEnded
+                        }
+                        // The caller already got null, so the token is delivered as an update.
+                        if (late) {
+                            onNewToken(it)
+                        }
                     }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                         FirebasePushHandler.reportTokenError(it)
                     }.addOnCompleteListener {
                         FirebasePushHandler.signalTokenReady(lock,condition,it)
                     }
-                    condition.await()
+                    if (timeoutMillis == null) {
+                        condition.await()
+                    } else {
+                        if (!condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            MinevelLogger.d("stop waiting for token after %s ms", timeoutMillis)
+                        }
+                        // The token may have been stored just before the limit ran out; then it is
+                        // returned as usual.
+                        waitEnded = token == null
+                    }
                 }
             } else {
                 MinevelLogger.d("get token but no task")
@@ -308,8 +337,22 @@
         }
 
         /**
+         * Reads the optional wait limit of getToken. A value that is not a positive whole number is
+         * logged and ignored, which leaves the wait unlimited.
+         */
+        private fun tokenTimeoutMillis(params: Map<String, String>?): Long? {
+            val value = params?.get("tokenTimeoutMillis") ?: return null
+            val millis = value.trim().toLongOrNull()
+            if (millis == null || millis <= 0) {
+                MinevelLogger.d("ignore invalid token timeout: %s", value)
+                return null
+            }
+            return millis
+        }
+
+        /**
          * Runs from the completion listener and takes the lock before signalling, as Condition
-         * requires, which wakes the thread waiting in getToken.
+         * requires, which wakes the thread in getToken if it is still waiting.
          */
         internal fun signalTokenReady(lock:ReentrantLock,condition:Condition,task:Task<String>?){
             MinevelLogger.d("finish getting token")
